The slice-recording test spells out the 16000-byte slice size as a bare number in five places, plus two comments. It also repeats the same long cast-and-compare expression for every binary-data handle it checks. If the slice arithmetic ever changes, every copy must be found and fixed together. The test should state the slice size once and check handle contents in one place, with every assertion kept as strict as today.

The recording test feeds the microphone 16000 + 320 bytes and expects one full slice while recording and a short last slice on stopRecord. It then checks the saved file's handle and the kept temp file's length. The 16000 appears in the buffer size, twice as a copyOf length, once as a copyOfRange start and once in the kept-file length. Only the opening comment explains where it comes from: 10 seconds of 50 frames of 32 bytes. Every handle check is also written out in full as assertArrayEquals of an expected array against CAjxBLBinaryCenter.getBinaryDataBytes, the two slice checks with an Integer cast. The cast is needed because the callback arguments arrive as Object. So the same fact and the same expression are scattered through one method, and a reader has to check by eye that the numbers agree.

I want one named constant, SLICE_BYTES, defined as 10 * 50 * 32 next to a comment that gives the derivation. Every occurrence of 16000 is then written in terms of it. The buffer length keeps the 320 tail explicitly, since that tail is the point of the test. I also want a small static helper, assertHandleHolds, that takes the expected bytes and a handle as Object, casts it to Integer and compares. Taking Object lets the callback arguments first[0] and last[0] pass straight in. The int returned by fileToHandle autoboxes to Integer, so the cast inside works for it as well. The expected full slice is built once as fullSlice, which makes it obvious that the slice callback and the reloaded file must hold the same bytes. I leave the freeData check using getBinaryDataBytes directly, because it asserts null rather than equality. Folding it into the helper would blur that.

I considered also deduplicating the two "fileToHandle returns -1" lines in the other test. They differ in the path they build, though, and read fine as two explicit cases, so I leave that test alone.

Nothing is loosened. With SLICE_BYTES equal to 16000 the buffer is still 16320 bytes. The first handle must still equal bytes 0 through 15999, and the last must equal bytes 16000 through 16319. The kept file must still be exactly 6 + 16000 = 16006 bytes. For example, if the recorder copied the first slice from offset 1, byte 0 of the handle would be 1 where the expected array has 0. The helper fails on that just as the inline assertion does today, because it wraps the same assertArrayEquals call. The comments that named 16000 and 16320 are reworded to name the constant so they stay true.

The change touches only the helper area after await and the body of the recording test. The module calls, the await counts and the order of assertions stay as they are.

@@ -48,10 +48,18 @@
         assertEquals(calls, cb.getCalls().size());
     }
 
+    /** One slice: the 10 s minimum of 50 frames a second, 32 bytes a frame. */
+    private static final int SLICE_BYTES = 10 * 50 * 32;
+
+    /** Requires the binary-data handle to hold exactly the expected bytes. */
+    private static void assertHandleHolds(byte[] expected, Object handle) {
+        assertArrayEquals(expected, CAjxBLBinaryCenter.getBinaryDataBytes((Integer) handle));
+    }
+
     @Test
     public void recordsInSlicesSavesAndCollectsFiles() throws Exception {
-        // "3.7" s is cut to 3 and raised to the 10 s minimum: 10 * 50 frames of 32 bytes a slice.
-        byte[] audio = new byte[16000 + 320];
+        // "3.7" s is cut to 3 and raised to the 10 s minimum: SLICE_BYTES a slice.
+        byte[] audio = new byte[SLICE_BYTES + 320];
         // Each byte follows its index modulo 256, so a slice copied from the wrong offset would
         // not match.
         for (int i = 0; i < audio.length; i++) {
@@ -61,7 +69,7 @@
         JsFunctionCallback slices = new JsFunctionCallback();
         call("startRecord", "3.7", slices);
         assertTrue((Boolean) call("isRecording"));
-        // The 16320 queued bytes make one full 16000-byte slice while recording. The other 320
+        // The SLICE_BYTES + 320 queued bytes make one full slice while recording. The other 320
         // bytes arrive only as the last slice, when stopRecord flushes them.
         await(slices, 1);
         call("stopRecord");
@@ -73,9 +81,9 @@
         // stopRecord delivers. The first argument is a binary-data handle.
         assertEquals(false, first[1]);
         assertEquals(true, last[1]);
-        assertArrayEquals(Arrays.copyOf(audio, 16000), CAjxBLBinaryCenter.getBinaryDataBytes((Integer) first[0]));
-        assertArrayEquals(Arrays.copyOfRange(audio, 16000, audio.length),
-                CAjxBLBinaryCenter.getBinaryDataBytes((Integer) last[0]));
+        byte[] fullSlice = Arrays.copyOf(audio, SLICE_BYTES);
+        assertHandleHolds(fullSlice, first[0]);
+        assertHandleHolds(Arrays.copyOfRange(audio, SLICE_BYTES, audio.length), last[0]);
 
         JsFunctionCallback saved = new JsFunctionCallback();
         call("saveRecord", first[0], saved);
@@ -83,7 +91,7 @@
         // fileToHandle loads the saved file back under a new handle whose bytes equal the slice,
         // so the saved file holds the audio unchanged.
         int handle = (Integer) call("fileToHandle", path);
-        assertArrayEquals(Arrays.copyOf(audio, 16000), CAjxBLBinaryCenter.getBinaryDataBytes(handle));
+        assertHandleHolds(fullSlice, handle);
         call("freeData", handle);
         assertNull(CAjxBLBinaryCenter.getBinaryDataBytes(handle));
         call("deleteFile", path);
@@ -97,8 +105,8 @@
         assertEquals(1, list.length());
         File kept = new File(list.getString(0));
         assertEquals(new File(FileUtil.getAppSDCardFileDir(), "record"), kept.getParentFile());
-        // The kept file is 6 bytes longer than the 16000 audio bytes of its slice.
-        assertEquals(6 + 16000, kept.length());
+        // The kept file is 6 bytes longer than the SLICE_BYTES audio bytes of its slice.
+        assertEquals(6 + SLICE_BYTES, kept.length());
     }
 
     @Test
